Each page of the tab pager sample fills itself with a background colour and labels it with that colour's resource name. Nothing says what the resource resolves to, so telling two similar greys apart means going back to the resource files. Let the user tap anywhere on a page to switch its label between the resource name and the actual colour value in hex, alpha included, and tap again to switch back. Pages should still open on the resource name. The choice belongs to each page and should survive swiping away and back, and screen rotation.

The page fragment resolves a colour from its position, paints a RelativeLayout with it and puts a single TextView in the middle. The label is set once through setText(text), and nothing on the page reacts to input. The resolved integer is in the local variable color, but it only reaches setBackgroundColor. So the page already has the value that someone comparing shades would want, and it never shows it.

The smallest useful step is to let the same label show either of the two facts. I could print both all the time, but that alters what every page looks like on opening, and the page is meant to be a plain coloured surface with a short caption. A tap leaves the opening look as it is and makes the value available on demand. The cost is that the gesture is not announced on screen, which I accept for a sample, and I note it in the file's opening comment.

The listener goes on the layout, not on the TextView. The text is a small target in the centre of the page, and the request is for a tap anywhere. The layout is the root view that the fragment returns, so it probably fills the whole page inside the pager. A click listener on a child should not block swiping either, because ViewPager intercepts horizontal drags before the child sees a completed click.

For state, one boolean field on the fragment is enough: false means the resource name, true means the value. A Java boolean field starts as false, so a new page opens on the resource name exactly as it does now. Keeping it in the fragment and not in the activity gives each page its own choice without any table keyed by position, and the activity's callbacks need no knowledge of it.

The field alone covers the case where the pager destroys a page's view and later asks the same fragment instance to build another. It does not cover rotation, where the instance itself is replaced. The arguments Bundle survives that, but it describes what the page is and is filled in newInstance. A choice the user makes later belongs in onSaveInstanceState, so I write the boolean there under a private key.

Where to read it back matters. onCreateView receives a savedInstanceState too, and reading it there looks convenient. However, onCreateView can run several times for one instance, and after a restore it may be handed the same old Bundle again. A user who rotates, taps and swipes away and back could then see the tap undone. onCreate runs once per instance, so restoring there lets the field stay authoritative afterwards. The Bundle is null on a first start, so that needs a check, and getBoolean falls back to false if the key is absent.

I have not confirmed which kind of pager adapter stands behind TabPagerAdapter. If it keeps fragment instances, the field carries the choice. If it discards them and keeps their saved state, the new instance should receive that state in onCreate. Both routes should therefore work, though the swipe case still has to be checked on a device with a page far enough away for its view to be dropped.

For the text of the value I use String.format with Locale.US and the pattern #%08X. Java formats a negative int under %X as its unsigned 32-bit form, which is what is needed here because any colour with a high alpha is a negative int. Integer.toHexString would drop leading zeros, so a fully transparent colour would lose its alpha digits and look like a plain RGB value. The fixed width of eight keeps the value unambiguous, and the locale keeps the output independent of the device language.

As an example, take position 2, which the comment above the switch says gives background_gray. Today the page shows the resource name, and tapping does nothing. Suppose the resource resolves to 0xFFCCCCCC, which is the int -3355444. The page will still open on the resource name, one tap will show #FFCCCCCC, and a second tap will bring the name back. Position 7 falls back to background_light according to the same comment, so its value is that of position 0 and needs no special handling.

The label is now written in two situations: when the view is built and after each tap. I put the choice between name and value into one small private method that both use, so a rebuilt view with the field already true comes up showing the value straight away. Because the listener is an anonymous class, the locals it reads, color, text and textView, become final. That suits the switch as long as every branch assigns each variable once, which the compiler will verify.

Two comments need attention. The one above the switch says that positions show the resource name, which stops being true after a tap, so I reword it to say that each position picks the colour and its name. The opening comment gains a sentence about the tap. The signature of newInstance stays as it is, since other code may build the fragment from a position.

A test should pin down that a fresh page shows the resource name, that one tap gives a hash and eight upper-case hex digits matching the background, and that a second tap restores the name. It should also tap one page and confirm that its neighbour is unaffected, then recreate the activity and find the tapped page still showing its value. The case most worth having is rotating, tapping again and rebuilding the view, because that is where restoring in the wrong callback would show.

@@ -2,7 +2,8 @@
  * Shows four tabs over a ViewPager. onCreate wires a TabHost and the pager to a TabPagerAdapter,
  * registers this activity as its listener, then adds one tab per name. The adapter calls back
  * getItem for a page, which builds a TabPageFragment carrying its position. That fragment then
- * picks a background colour and a label from that position.
+ * picks a background colour and a label from that position. Tapping a page switches its label
+ * between the resource name of the colour and the colour value itself.
  */
 package com.sysazo.ui.sample;
 
@@ -17,6 +18,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TabHost;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.sysazo.local.sysazo.R;
 import com.sysazo.ui.common.base.BaseActivity;
@@ -58,6 +61,14 @@
     }
 
     public static class TabPageFragment extends Fragment {
+        private static final String STATE_SHOW_VALUE = "show_value";
+
+        /**
+         * False while the label shows the resource name of the colour, true while it shows the
+         * colour value. Each page keeps its own choice.
+         */
+        private boolean showValue;
+
         /**
          * The position is kept in the arguments Bundle rather than a field, because the framework
          * restores arguments when it recreates the fragment.
@@ -71,11 +82,27 @@
         }
 
         @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // Restored here rather than in onCreateView, which can run again for the same instance
+            // and would then overwrite a later tap with the older saved choice.
+            if (savedInstanceState != null) {
+                showValue = savedInstanceState.getBoolean(STATE_SHOW_VALUE);
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putBoolean(STATE_SHOW_VALUE, showValue);
+        }
+
+        @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             int position = getArguments().getInt("position");
-            int color;
-            String text;
-            // Positions 0 to 3 each pick one background colour and show its resource name. Any
+            final int color;
+            final String text;
+            // Positions 0 to 3 each pick one background colour and its resource name. Any
             // other value falls back to the position 0 look, so position 2 gives background_gray
             // and position 7 gives background_light.
             switch (position) {
@@ -104,14 +131,34 @@
             RelativeLayout layout = new RelativeLayout(getActivity());
             layout.setBackgroundColor(color);
             layout.setGravity(Gravity.CENTER);
-            TextView textView = new TextView(getActivity());
-            textView.setText(text);
+            final TextView textView = new TextView(getActivity());
+            updateLabel(textView, text, color);
             // getDimension already returns pixels, so the size is set in pixel units to avoid
             // scaling it a second time.
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_size_medium));
             layout.addView(textView);
+            // The listener sits on the layout, so a tap anywhere on the page switches the label.
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showValue = !showValue;
+                    updateLabel(textView, text, color);
+                }
+            });
 
             return layout;
         }
+
+        /**
+         * Shows either the resource name or the colour value as #AARRGGBB, depending on showValue.
+         */
+        private void updateLabel(TextView textView, String resourceName, int color) {
+            if (showValue) {
+                // Eight digits keep the alpha part visible even when it starts with zeros.
+                textView.setText(String.format(Locale.US, "#%08X", color));
+            } else {
+                textView.setText(resourceName);
+            }
+        }
     }
 }
